The company home-page tile holder defines the tile ids 0 to 14 as constants, but offers nothing that uses them. Callers build tiles with raw numbers, and nothing can tell whether a given id is one of the named tiles. Screens that keep a list of tiles and later need a particular one, for example to update its count, have to walk the list themselves. The class should be able to report whether an id is a recognised tile id, both for a bare value and for a tile. It should also find a tile by id in a list. Existing construction and accessors must behave exactly as they do now.

Today the class is a plain mutable holder. The constructor stores six values unchanged, and every field has a getter and a setter. The fifteen public constants from ID_ESSENTIAL_INFO (0) to ID_ENTERPRISE_RELOCATION (14) only name values. The comment above them says outright that nothing in the class checks an instance's id against them. A caller writing new CompanyHomeIcon(12, ...) and one writing new CompanyHomeIcon(42, ...) get the same treatment, and neither can ask the class afterwards whether the id means anything.

The program builds tiles with literal numbers such as 0, 12, 1, 2 and 14, and then iterates over its tile list. That iteration is probably, at least in part, about locating a tile by id so its num or flag can be changed. A lookup that each screen writes for itself is exactly the kind of helper this class can own. It sits next to the id field and the constants that give ids their meaning.

I want three small capabilities. First, a static check that says whether an int is one of the declared tile ids. Second, an instance method that applies the same check to the tile's current id. Third, a static lookup that returns the first tile in a list whose id matches. These are additions only. The constructor, the getters and the setters keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

For the check, the constants happen to run without gaps from 0 to 14, so a range test would work right now. It would break silently as soon as a tile id is added out of sequence, or one is retired and leaves a gap. I prefer an explicit private array that lists every constant by name, in declaration order. The check walks the array. With fifteen entries the cost is trivial. The array's comment tells the next maintainer to add a new constant there too. The array stays private so nobody outside can mutate it.

I deliberately do not make the constructor or setId reject unknown ids. Callers construct tiles freely today, and throwing from the constructor would change what existing code gets. That is outside what is asked. The constants' comment must still be corrected, though. After this change the class does offer a way to check, so the sentence that nothing checks becomes misleading. I will reword it: isKnownId and hasKnownId report membership, while the constructor and setId still accept any value. The header comment at the top of the file gets one more sentence in the same spirit.

The instance method simply delegates to the static check with the current id field. The id field's comment already notes that the id can change after construction. I extend it to say that the check and the lookup always see the current value, not the value the tile was built with. That matters because a tile renumbered through setId must be judged and found under its new id.

For the lookup I take a java.util.List of CompanyHomeIcon, because the program keeps its tiles in a list. That needs a new import next to the package line. The method returns the first match in iteration order, or null when nothing matches. Null elements in the list are skipped rather than dereferenced, so a stray null does not prevent finding a real tile further on. If the list holds two tiles with the same id, the earlier one wins. I will spell that out in the comment, because nothing in the class prevents duplicates.

Some example values. isKnownId(12) returns true because ID_ENTERPRISE_INFO is 12. isKnownId(14) returns true. isKnownId(15) and isKnownId(-1) return false. A tile built as new CompanyHomeIcon(42, "x", 0, 0, 0, true) answers false from hasKnownId. After setId(7) on that same tile, it answers true. Given a list built in the order 0, 12, 1, 2, 3, 5, 6, 9, 10, 11, 7, 13, findById(list, 9) returns the tile titled with the business-info title, and findById(list, 4) returns null because no car tile was added. Under the present code none of these calls exists, so each caller has to compare ids against raw numbers by hand.

A test should pin down several cases. Every declared constant is known. The values just outside the range, -1 and 15, are not. hasKnownId follows setId. findById returns the first of two duplicates, skips null elements, and returns null on an empty list or a missing id. Another test should assert that KNOWN_IDS has as many entries as there are ID_ constants. It can do this reflectively over the public static final int fields whose names start with ID_, so a forgotten array entry fails loudly.

Nothing else in the class changes. The image resource fields, num and flag keep their accessors untouched. No stored format or external protocol is involved, because ids stay plain ints passed in by callers.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one company home-page tile: an id, a title, two image resource ids, a count
  * and a boolean flag, all set through the constructor and changeable through setters. The constant
- * ids 0 to 14 name the tiles a caller can pass as id.
+ * ids 0 to 14 name the tiles a caller can pass as id; the class can report whether an id is one of
+ * them and can find a tile by id in a list.
  */
 package com.solnevex.library.bean.companyquery;
 
+import java.util.List;
+
 public class CompanyHomeIcon {
     /**
-     * Nothing in this class checks that an instance's id is one of these values.
+     * isKnownId and hasKnownId report whether an id is one of these values, but neither the
+     * constructor nor setId rejects other values.
      */
     public static final int ID_ESSENTIAL_INFO = 0;
     public static final int ID_CONTACTS = 1;
@@ -25,9 +29,33 @@
     public static final int ID_COMPANY_SYSTEM = 13;
     public static final int ID_ENTERPRISE_RELOCATION = 14;
 
+    /**
+     * Every tile id named above, in declaration order. Keep this in step with the constants when a
+     * tile is added or retired.
+     */
+    private static final int[] KNOWN_IDS = {
+            ID_ESSENTIAL_INFO, ID_CONTACTS, ID_PROPERTY, ID_WORK_ORDER, ID_CAR,
+            ID_BILL, ID_STAFF, ID_ENTERPRISE_VISIT, ID_INTELLECTUAL, ID_BUSINESS_INFO,
+            ID_DEVELOP_INFO, ID_ECONOMIC_CENSUS, ID_ENTERPRISE_INFO, ID_COMPANY_SYSTEM,
+            ID_ENTERPRISE_RELOCATION
+    };
 
     /**
-     * Has a setter as well as a getter, so a tile's id can change after it is built.
+     * Reports whether the given value is one of the ID_ constants of this class.
+     */
+    public static boolean isKnownId(int id) {
+        for (int knownId : KNOWN_IDS) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Has a setter as well as a getter, so a tile's id can change after it is built. hasKnownId and
+     * findById always look at the current value.
      */
     private int     id;
     private String  title;
@@ -96,4 +124,25 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Reports whether this tile's current id is one of the ID_ constants of this class.
+     */
+    public boolean hasKnownId() {
+        return isKnownId(id);
+    }
+
+    /**
+     * Returns the first tile in the given list whose current id equals the given id, or null when
+     * the list holds no such tile. Null elements are skipped; if several tiles share the id, the
+     * earliest one in the list is returned.
+     */
+    public static CompanyHomeIcon findById(List<CompanyHomeIcon> icons, int id) {
+        for (CompanyHomeIcon icon : icons) {
+            if (icon != null && icon.getId() == id) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
